Per-band lookups on satellite details are slower than they need to be. Each epoch, code that draws or evaluates every band of every visible satellite has to go through the generic bands map: it hashes an enum key per lookup, allocates an iterator to walk the bands, and gets them back in an order that can change from run to run. Callers need a cheap way to fetch one band's details, test whether a band is present, and visit all present bands in a stable band-type order. The existing bands map must stay available and unchanged.

Today SatelliteDetails is a plain immutable holder. The constructor stores the caller's Map<SVBandType, SVBandDetails> as mBands, and bands() hands that same instance back. Any consumer that wants the details for one band calls bands().get(type). Any consumer that wants all bands walks bands().entrySet(). The class adds nothing on top of the raw map.

That matters because this object sits on a per-epoch path. The converter builds one SatelliteDetails per satellite record it decodes, and the tracking state keys them by id. Anything that renders or evaluates signal data then loops over every satellite and, inside that, over every band type. That is the innermost loop of the program, and it runs on every update.

What the map costs there is easy to name. The converter probably fills a HashMap. A get on an enum key calls the enum's identity hashCode, finds the bucket, and compares the key. Walking entrySet allocates an iterator on every pass. The order of that walk follows identity hashes, so it is not even guaranteed to match the order in which the band types are declared, and it can differ between runs. Code that wants a stable column order has to sort, or loop over the band types and do a get for each one.

Band types are an enum, so each has a small dense ordinal. An array with one slot per band type is the natural index. A lookup becomes a bounds-checked array read, and iterating means scanning a handful of slots in declaration order with no allocation. The details are immutable once built, so that index can be computed exactly once, in the constructor.

I considered the alternative the code suggests most directly: copy the incoming map into an EnumMap and store that as mBands. It would speed up get, but bands() would then return a different instance than the one the caller passed. Any code that relies on identity or mutability of that map would see a change. EnumMap also still allocates iterators. So I keep mBands and bands() exactly as they are, and I build a separate SVBandDetails[] field, mBandsByType, next to it. I also keep a static copy of SVBandType.values(), because values() clones its array on every call. That would quietly reintroduce an allocation in both the indexing and the visiting loop.

The new public surface is small. band(type) returns the details for that band type, or null when the satellite does not carry that band. hasBand(type) is just band(type) != null. forEachBand(action) takes a java.util.function.BiConsumer and calls it for each present band in ascending ordinal order. The BiConsumer import is the only new dependency, and it comes from the standard library. The loop inside forEachBand uses an index, not an enhanced for over the field, which keeps the intent obvious and lets it pair each slot with BAND_TYPES[i].

Edge cases need deliberate choices. The constructor currently accepts a null map without complaint, and bands() returns null in that case. I must not turn that into a failure, so indexBands leaves every slot empty when bands is null. A HashMap may also hold a null key. Calling ordinal() on it would throw, so such an entry is skipped by the index while still living in mBands. band(null) returns null rather than throwing. An entry whose value is null lands as an empty slot. So hasBand reports whether usable details exist, not whether the key is present, and the javadoc says so.

The one real semantic difference is that the index is a snapshot. If a caller modified the map after construction, bands() would show the change but band() and forEachBand would not. The converter builds the map, passes it to the constructor, and probably never touches it again; that should still be confirmed. I document on the constructor parameter that the map is read once and must not be changed afterwards. That matches the final, immutable design of the class anyway.

A concrete example: say the converter passes a map with details a for the band type at ordinal 0 and details b for the band type at ordinal 2. Under the present code, bands().get(ordinal-2 type) hashes the key, probes a bucket and returns b. bands().get(ordinal-1 type) does the same work and returns null. Iterating entrySet may yield b before a, depending on identity hashes. Under the new code, mBandsByType is [a, null, b, ...]. band(ordinal-2 type) reads slot 2 and returns b. hasBand(ordinal-1 type) reads slot 1 and returns false. forEachBand invokes the action with (type 0, a) and then (type 2, b), always in that order, with no iterator created.

A second example covers the degenerate case. With a null map, bands() still returns null as before, band of any type returns null, hasBand returns false, and forEachBand never calls the action. With an empty map, the result is identical except that bands() returns the empty map.

Nothing else in the class has to change. The id, elevation, azimuth and the four flags are untouched, and the constructor signature is the same, so the converter's call and the tracking state's details.id() keep compiling and behaving identically. Existing callers of bands() get the very same object they get today. Moving those consumers onto band() and forEachBand is a follow-up in their own files, not something to do here.

Tests should pin down four things. band returns the same instance the map holds for every present type and null for absent types and for a null argument. forEachBand visits exactly the present bands, in ordinal order, whatever order the source map iterates in. A null map and an empty map both produce no visits and no exceptions, and bands() still returns the argument as passed. A null key or a null value in the source map does not break construction and is not reported by hasBand.

@@ -3,11 +3,15 @@
 import com.welvavex.mcs.gnssdirect.enums.SVBandType;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class SatelliteDetails
 {
+    private static final SVBandType[] BAND_TYPES = SVBandType.values();
+
     private final SVID mId;
     private final Map<SVBandType, SVBandDetails> mBands;
+    private final SVBandDetails[] mBandsByType;
     private final double mElevation;
     private final double mAzimuth;
     private final boolean mIsTracked;
@@ -19,7 +23,8 @@
      * @summary Creates a new instance of this class.
      *
      * @param id          The id of the satellite detailed by this object.
-     * @param bands       A map which stores the band details by band type.
+     * @param bands       A map which stores the band details by band type. The map is
+     *                    indexed once here and must not be modified afterwards.
      * @param elevation   The elevation of the satellite detailed by this object.
      * @param azimuth     The azimuth angle to use.
      * @param isTracked   True if the satellite is being tracked, otherwise false.
@@ -38,12 +43,36 @@
     {
         mId = id;
         mBands = bands;
+        mBandsByType = indexBands(bands);
         mElevation = elevation;
         mAzimuth = azimuth;
         mIsTracked = isTracked;
         mIsDisabled = isDisabled;
         mIsUnhealthy = isUnhealthy;
         mIsUsed = isUsed;
+    }
+
+    /**
+     * @summary Copies the band details into an array indexed by band type ordinal so that
+     *          per-band lookups and ordered iteration avoid hashing and iterator allocation.
+     * @param bands The band details by band type, may be null.
+     * @return An array with one slot per band type, null where the band is absent.
+     */
+    private static SVBandDetails[] indexBands(Map<SVBandType, SVBandDetails> bands)
+    {
+        SVBandDetails[] byType = new SVBandDetails[BAND_TYPES.length];
+        if (bands != null)
+        {
+            for (Map.Entry<SVBandType, SVBandDetails> entry : bands.entrySet())
+            {
+                SVBandType type = entry.getKey();
+                if (type != null)
+                {
+                    byType[type.ordinal()] = entry.getValue();
+                }
+            }
+        }
+        return byType;
     }
 
     /**
@@ -56,12 +85,49 @@
     }
 
     /**
-     * @summary Getter for the bands.
+     * @summary Getter for the bands. For per-band access prefer band(), hasBand() or
+     *          forEachBand(), which do not hash or allocate.
      * @return A map that stores the band details by band type.
      */
     public Map<SVBandType, SVBandDetails> bands()
     {
         return mBands;
+    }
+
+    /**
+     * @summary Getter for the details of a single band of the satellite detailed by this object.
+     * @param type The band type to look up.
+     * @return The band details, or null if the satellite has no details for this band type.
+     */
+    public SVBandDetails band(SVBandType type)
+    {
+        return type == null ? null : mBandsByType[type.ordinal()];
+    }
+
+    /**
+     * @summary Checks whether the satellite detailed by this object has details for a band.
+     * @param type The band type to check.
+     * @return True if non-null details exist for the band type, otherwise false.
+     */
+    public boolean hasBand(SVBandType type)
+    {
+        return band(type) != null;
+    }
+
+    /**
+     * @summary Visits every band with details, in band type declaration order.
+     * @param action The action to invoke with each band type and its details.
+     */
+    public void forEachBand(BiConsumer<SVBandType, SVBandDetails> action)
+    {
+        for (int i = 0; i < mBandsByType.length; i++)
+        {
+            SVBandDetails details = mBandsByType[i];
+            if (details != null)
+            {
+                action.accept(BAND_TYPES[i], details);
+            }
+        }
     }
 
     /**
